buildLoginPacket has grown into one long method that writes about a dozen unrelated login fields in a row: anonymous mode, tags, antispam, auth type and token, location, client info and route. Each section repeats long getter chains, and a reader has to scan the whole method to see which keys belong together or where one section ends. The connect packet's optional extras are inlined the same way. Please restructure packet assembly into small, self-contained sections so each field group can be read, reviewed and tested alone. The keys, values and write order of every packet must stay exactly as they are today.

Today the connect packet is built in one pass. buildConnectPacket writes the session id, room id and login-mode flag, then runs four optional checks for the extra (key 20), the room avatar (21), the server extension (22) and the notification extension (23), and then logs the login mode. buildLoginPacket starts from that packet, adds the app key and account, and then runs about seventy lines of optional sections, one after another, before it returns. None of these sections depend on each other. Each one reads its own input, mostly a piece of the enter params, and writes its own keys.

The problem is the shape, not the output. The login method mixes seven concerns. Each concern reaches into authInfo.getEnterParams() again and again, sometimes three levels deep, as in getTagConfig().getNotifyTargetTags(). The comments that explain each section's rule, such as "a null token leaves the key out, while an empty token is still written" or "the coordinates are unboxed to double", are scattered through one long body. To find out what a single key means, a maintainer has to read past all the sections around it. Adding a new login field means growing that body further.

The long body also hides one inconsistency. The route section is guarded by a check that both the enter params and the login option are non-null. But the auth type line, earlier in the same method, already calls authInfo.getEnterParams().getLoginOption().getAuthType() without any check, and the anonymous-mode line before it dereferences getEnterParams() as well. So whenever control reaches the route section, both objects are already known to be non-null, and the guard's false branch can never run. In one long method that is easy to miss.

I want buildLoginPacket to read as a sequence of named steps: anonymous mode, tag config, antispam config, auth type and token, location, client info, route. Each step becomes a private static method that takes the packet plus, where needed, authInfo and the token, and writes only its own keys. The connect packet's four optional extras move into one such method as well, so buildConnectPacket shows its required fields, one call for the extras, and the log line.

I considered passing the enter params object itself to these methods so the repeated getEnterParams() calls disappear. That would mean naming and importing its type, and neither the type nor its package appears anywhere in this file. The same is true for the tag config and antispam config types. Passing authInfo keeps the file to the types it already imports and still gives each section a single home. The chains stay long inside each method, but they are short methods, and that is where the readability gain comes from.

I also considered collapsing the sections into a table of key-to-getter mappings. The sections differ too much for that. Some use TextUtils.isEmpty and some use a plain null check. One builds a JSON array. One unboxes three doubles and treats a fourth as optional. One writes a boolean as 1 or 0. A table would need a special case for almost every row and would bury exactly the rules the comments describe. Plain methods keep each rule next to its key.

Order matters to me even if it probably does not matter to Property. Property is most likely keyed by the integer tag, but I am not going to rely on that. The calls in buildLoginPacket keep the exact order of today's sections: 38, 39 and 40, 47, 41 and 42, 43 to 46, 48, then 50 and 49. The extras in the connect packet keep 20 to 23 in order, and the log line still runs after them and before the return. The app key and account are still written before any optional section.

Exceptions must also stay where they are. The auth-type step still dereferences getEnterParams().getLoginOption() unguarded, and it still runs before the route step. That means a null login option still fails at the same point it fails today, with the same NullPointerException. The location step still calls doubleValue() on x, y and z with no check, so a location config whose info or coordinates are missing still throws as it does now. I keep the route step's null guard. Inside its own method it is no longer obviously dead, and it makes that method safe to call on its own. The comment about reading the route config only when both objects exist stays true.

The tag step gets an early return when the tag config is null instead of the outer if block. That is the same control flow: with no tag config, neither 39 nor 40 is written. With a config, 39 is written whenever the tag list is non-null, even if it is empty, and 40 only when the notify target tags are non-empty. The antispam step keeps its null check on the config and its isEmpty check on the business id.

Two examples show that the output does not move. Take a login where the tag config holds tags a and b, the token is the empty string, and there is no location or route config. Today the packet gets 39 set to ["a","b"] and 42 set to the empty string, and keys 43 to 46, 49 and 50 stay unset. After the restructuring, putTagConfig still builds the JSONArray and writes ["a","b"] to 39. The token step still only checks token != null, so 42 is still the empty string. The location and route steps return without writing.

Now take a login with a route config whose route flag is off and whose environment is null, and a null token. Today 50 is written as 0, 49 is left out, and 42 is left out. The new route step writes 50 as 0 and skips 49 for the same null check, and the token step skips 42 for the same reason.

Callers are unaffected. The state machine calls buildLoginPacket and buildRoomPacket with the same argument lists as before, and their signatures and visibility do not change. That call passes the login token in the urs position and the login extension in the token position. I leave that mapping alone because it is outside this change. buildRoomPacket itself is untouched. The new methods are private, so nothing outside the class can come to depend on them. No import is needed, because every type the methods use is already imported or in this package.

Comments move with their code. The empty-string note goes with the extras, the anonymous note with putAnonymousMode, the tag JSON note with putTagConfig, the auth-type and token notes with putAuthInfo, the unboxing note with putLocationConfig, and the route notes with putRouteConfig. In the two builders I add one short comment saying that the optional sections write their keys only when a value is present, which matches the file header.

A test should pin the packet down field by field rather than the structure. Build an authInfo with every optional field set and compare all keys from 1 to 50 against the values written today. Then clear each optional value in turn and check that only its key disappears. Also pin the edge cases that live in the comments: an empty server extension is still sent as key 22, an empty tag list still gives [] in 39, an empty token is still written to 42, and a location config with a null z still throws.

@@ -34,6 +34,44 @@
         // The boolean is stored as 1 or 0 and read back with getInt for the log line below.
         packetReader.put(8, appLogin ? 1 : 0);
 
+        // Optional extra, avatar and extension fields; absent values leave their keys unset.
+        putEnterExtras(authInfo, packetReader);
+        Logger.d("ChatRoomHelper", "onConnectionEstablished, appLogin=" + packetReader.getInt(8));
+        return packetReader;
+    }
+
+    static Property buildLoginPacket(boolean appLogin, ChatRoomAuthInfo authInfo, String urs, String token) {
+
+        // 获取连接包
+        Property packetReader = buildConnectPacket(appLogin, authInfo);
+
+        // The app key is taken from SdkConfig at build time, not from authInfo.getAppKey().
+        packetReader.put(1, SdkConfig.getAppKey());
+        packetReader.put(2, authInfo.getAccount());
+
+        // Each optional section writes its keys only when its value is present, in this order.
+        putAnonymousMode(authInfo, packetReader);
+        putTagConfig(authInfo, packetReader);
+        putAntispamConfig(authInfo, packetReader);
+        putAuthInfo(authInfo, token, packetReader);
+        putLocationConfig(authInfo, packetReader);
+        putClientInfo(packetReader);
+        putRouteConfig(authInfo, packetReader);
+        return packetReader;
+    }
+
+    static Property buildRoomPacket(ChatRoomAuthInfo authInfo, String urs, String token) {
+        // Starts from the member converter's packet instead of from buildLoginPacket.
+        Property packetReader = ChatRoomMemberConverter.createPacket();
+        String appKey = SdkConfig.getAppKey();
+        String account = authInfo.getAccount();
+        packetReader.put(18, appKey);
+        packetReader.put(19, account);
+        packetReader.put(1000, urs);
+        return packetReader;
+    }
+
+    private static void putEnterExtras(ChatRoomAuthInfo authInfo, Property packetReader) {
         // Empty strings are treated like null and omitted.
         if (!TextUtils.isEmpty(authInfo.getExtra())) {
             packetReader.put(20, authInfo.getExtra());
@@ -51,46 +89,43 @@
         if (authInfo.getEnterParams().getNotificationExtension() != null) {
             packetReader.put(23, authInfo.getEnterParams().getNotificationExtension());
         }
-        Logger.d("ChatRoomHelper", "onConnectionEstablished, appLogin=" + packetReader.getInt(8));
-        return packetReader;
     }
 
-    static Property buildLoginPacket(boolean appLogin, ChatRoomAuthInfo authInfo, String urs, String token) {
-
-        // 获取连接包
-        Property packetReader = buildConnectPacket(appLogin, authInfo);
-
-        // The app key is taken from SdkConfig at build time, not from authInfo.getAppKey().
-        packetReader.put(1, SdkConfig.getAppKey());
-        packetReader.put(2, authInfo.getAccount());
-
+    private static void putAnonymousMode(ChatRoomAuthInfo authInfo, Property packetReader) {
         // Anonymous mode is sent as 1; otherwise the key is left out.
         if (authInfo.getEnterParams().isAnonymousMode()) {
             packetReader.put(38, 1);
         }
+    }
 
-        if (authInfo.getEnterParams().getTagConfig() != null) {
-            if (authInfo.getEnterParams().getTagConfig().getTags() != null) {
-                // Tags are written as a JSON array string, so tags a and b give ["a","b"]; an
-                // empty list gives [].
-                JSONArray jsonArray = new JSONArray();
-                for (String tag : authInfo.getEnterParams().getTagConfig().getTags()) {
-                    jsonArray.put(tag);
-                }
-                packetReader.put(39, jsonArray.toString());
+    private static void putTagConfig(ChatRoomAuthInfo authInfo, Property packetReader) {
+        if (authInfo.getEnterParams().getTagConfig() == null) {
+            return;
+        }
+        if (authInfo.getEnterParams().getTagConfig().getTags() != null) {
+            // Tags are written as a JSON array string, so tags a and b give ["a","b"]; an
+            // empty list gives [].
+            JSONArray jsonArray = new JSONArray();
+            for (String tag : authInfo.getEnterParams().getTagConfig().getTags()) {
+                jsonArray.put(tag);
             }
-            if (!TextUtils.isEmpty(authInfo.getEnterParams().getTagConfig().getNotifyTargetTags())) {
-                packetReader.put(40, authInfo.getEnterParams().getTagConfig().getNotifyTargetTags());
-            }
+            packetReader.put(39, jsonArray.toString());
         }
+        if (!TextUtils.isEmpty(authInfo.getEnterParams().getTagConfig().getNotifyTargetTags())) {
+            packetReader.put(40, authInfo.getEnterParams().getTagConfig().getNotifyTargetTags());
+        }
+    }
 
+    private static void putAntispamConfig(ChatRoomAuthInfo authInfo, Property packetReader) {
         if (authInfo.getEnterParams().getAntispamConfig() != null) {
             String businessId = authInfo.getEnterParams().getAntispamConfig().getAntispamBusinessId();
             if (!TextUtils.isEmpty(businessId)) {
                 packetReader.put(47, businessId);
             }
         }
+    }
 
+    private static void putAuthInfo(ChatRoomAuthInfo authInfo, String token, Property packetReader) {
         // Enter params and login option must be non-null here; a null auth type only omits its
         // key.
         V2NIMLoginAuthType authType = authInfo.getEnterParams().getLoginOption().getAuthType();
@@ -102,25 +137,33 @@
         if (token != null) {
             packetReader.put(42, token);
         }
+    }
 
+    private static void putLocationConfig(ChatRoomAuthInfo authInfo, Property packetReader) {
         V2NIMChatroomLocationConfig locationConfig = authInfo.getEnterParams().getLocationConfig();
-        if (locationConfig != null) {
-            // The coordinates are unboxed to double, so the location info and each of x, y and z
-            // must be non-null once a location config is set; only the distance is optional.
-            packetReader.put(43, locationConfig.getLocationInfo().getX().doubleValue());
-            packetReader.put(44, locationConfig.getLocationInfo().getY().doubleValue());
-            packetReader.put(45, locationConfig.getLocationInfo().getZ().doubleValue());
+        if (locationConfig == null) {
+            return;
+        }
+        // The coordinates are unboxed to double, so the location info and each of x, y and z
+        // must be non-null once a location config is set; only the distance is optional.
+        packetReader.put(43, locationConfig.getLocationInfo().getX().doubleValue());
+        packetReader.put(44, locationConfig.getLocationInfo().getY().doubleValue());
+        packetReader.put(45, locationConfig.getLocationInfo().getZ().doubleValue());
 
-            Double distance = locationConfig.getDistance();
-            if (distance != null) {
-                packetReader.put(46, distance.doubleValue());
-            }
+        Double distance = locationConfig.getDistance();
+        if (distance != null) {
+            packetReader.put(46, distance.doubleValue());
         }
+    }
+
+    private static void putClientInfo(Property packetReader) {
         String clientInfo = DeviceInfo.getInfo();
         if (!TextUtils.isEmpty(clientInfo)) {
             packetReader.put(48, clientInfo);
         }
+    }
 
+    private static void putRouteConfig(ChatRoomAuthInfo authInfo, Property packetReader) {
         V2NIMRouteConfig routeConfig = null;
         // The route config is read only when both the enter params and the login option exist.
         if (authInfo.getEnterParams() != null && authInfo.getEnterParams().getLoginOption() != null) {
@@ -134,17 +177,5 @@
                 packetReader.put(49, routeConfig.getRouteEnvironment());
             }
         }
-        return packetReader;
-    }
-
-    static Property buildRoomPacket(ChatRoomAuthInfo authInfo, String urs, String token) {
-        // Starts from the member converter's packet instead of from buildLoginPacket.
-        Property packetReader = ChatRoomMemberConverter.createPacket();
-        String appKey = SdkConfig.getAppKey();
-        String account = authInfo.getAccount();
-        packetReader.put(18, appKey);
-        packetReader.put(19, account);
-        packetReader.put(1000, urs);
-        return packetReader;
     }
 }
